The demand response has both a status code and a status name, but only the code is always filled. Wherever the code that builds the response forgets the name, API callers of the paged demand search get a code such as "-10" with no readable name. The meaning of each demand code is already documented on the field (10, 20, 30, -10). The response should supply the matching name on its own when none was set. An explicitly set name must still win, and an unknown code must still give no name. Other status fields stay as they are, because their codes are not documented here.

Today the class is a plain Lombok @Data bean. Every instance field gets a generated getter and setter, and nothing links `demandStatus` to `demandStatusName`. The comment on `demandStatusName` says so: nothing in the class derives a name from its code, so whoever builds the object must fill both. If they fill only the code, the name comes back as null. The paged search in the API returns a `PageResponse` of these objects, so a missing name reaches the caller as a missing label beside a bare code.

The demand codes are the one set of codes whose meaning is written down in this class. The `demandStatus` annotation lists 10 as 待填写, 20 as 已填写, 30 as 已处理 and -10 as 超时作废. Order, payment and after-sale status only say "订单状态" and the like, with no code list. So I can derive only the demand name with any confidence, and I leave the other three name fields alone. Guessing their codes would be worse than the gap I am closing.

One option is to fill the name in the setter of `demandStatus`. That ties the result to call order: a name set before the code would be overwritten, and one set after would win. The outcome would then depend on how a mapper or converter happens to sequence its setters, which is fragile. The other option is to resolve the name when it is read. I write an explicit `getDemandStatusName`; Lombok then skips generating that getter but still generates the setter. The getter returns the stored name when one is present and otherwise looks the code up. The stored field is never changed, so an explicit name always wins, whatever order the setters run in.

The lookup is a static, unmodifiable map from code string to name, built in a static block. It is static, so it is not part of the serialized state, and `serialVersionUID` does not need to change. The serialized form of an instance stays the same: only instance fields are written, and I add none.

I also expose the lookup as a public static method, so a service that builds these objects can fill the name explicitly if it prefers. The getter calls that method, so there is a single source for the mapping.

The codes are stored as text, and the existing comment on `demandStatus` warns that -10 must be compared as the string "-10". The map keys are therefore strings, and the lookup trims the input. A value like " 30" from a padded column still resolves, and "-10" matches exactly. A code that is not in the map, such as "40", gives null, as the field gives today. A null code also gives null and never throws.

What counts as "no name set" matters. A null name obviously falls back. An empty or all-blank name, which a join with no matching dictionary row can produce, is just as useless to a caller. So I treat a name whose trimmed form is empty as absent too. Any other name, including one that differs from the dictionary text, is returned exactly as stored.

Two examples. Take a response with `demandStatus` "-10" and no name set. Today `getDemandStatusName()` returns null. Afterwards it returns "超时作废". Take a response with `demandStatus` "20" and a name of "已填写" already set by the service. It returns "已填写" both before and after. With `demandStatus` "40" and no name, the result is null in both cases.

There are side effects to be clear about. Lombok's generated `equals`, `hashCode` and `toString` go through getters by default when they exist. So two objects with the same code, one with the name filled explicitly and one without, now compare equal and print the same name. That follows from the name being derived, and I consider it correct. JSON serialization probably also reads through the getter. The derived name then shows up in the API response, which is the point of the change. Deserializing such JSON back sets the name explicitly to the same text, so a round trip stays the same.

Comments need updating. The class header says each status code has a separate name field. That is still true, but it should now say that the demand name falls back to the documented code. The comment on `demandStatusName` becomes false as written. It should now say that the demand name is derived when left unset, and that the other name fields must still be filled by the builder. The comment on `demandStatus` can point out that its documented codes drive this lookup, so anyone who changes the annotation text knows the map has to follow. The change needs imports for `Collections`, `LinkedHashMap` and `Map` from java.util.

A test should pin down several cases. Each of the four codes with no name gives its documented name. An explicit name is returned unchanged, even if it differs from the map. A blank name falls back to the map. An unknown code and a null code give null. A code with surrounding spaces still resolves. It should also check that the setter still stores what it is given; for example, setting a name and then a different code does not change the stored name. A small check on `equals` between an explicit-name object and a derived-name object with the same other fields would document the getter-based comparison.

@@ -2,7 +2,8 @@
  * Serializable response bean that carries one demand record joined with its order and after-sale
  * data, for returning to API callers. Lombok's @Data generates the getters, setters, equals,
  * hashCode and toString, and the Swagger annotations document each field. Times are held as plain
- * strings, and each status code has a separate name field.
+ * strings, and each status code has a separate name field. The demand status name falls back to
+ * the name of its documented code when the builder leaves it unset.
  */
 package com.garneno.bigdata.atp.response;
 
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @ApiModel(value="AdsAtpMedicineDemand返回对象", description="阿托品需求单返回对象")
 @Data
@@ -22,6 +26,21 @@
      * unless this value is changed.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the documented demand status codes, keyed by the code as text. Static, so it is
+     * not part of the serialized state.
+     */
+    private static final Map<String, String> DEMAND_STATUS_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put("10", "待填写");
+        names.put("20", "已填写");
+        names.put("30", "已处理");
+        names.put("-10", "超时作废");
+        DEMAND_STATUS_NAMES = Collections.unmodifiableMap(names);
+    }
 
     @ApiModelProperty("主键id")
     private Integer id;
@@ -79,7 +98,8 @@
 
     /**
      * The codes are held as text, so a value such as -10 must be compared as the string "-10", not
-     * as a number.
+     * as a number. The codes documented below also drive the fallback for the demand status name,
+     * so a change to them must be made in DEMAND_STATUS_NAMES as well.
      */
     @ApiModelProperty("需求单状态，10-待填写,20-已填写,30-已处理(已发货就直接变为已处理),-10-超时作废")
     private String demandStatus;
@@ -118,8 +138,9 @@
     private String distributorName;
 
     /**
-     * Nothing in this class derives a name from its code, so whoever builds the object must fill
-     * both.
+     * When this is left null or blank, the getter derives the name from demandStatus. An explicitly
+     * set name always wins. The other status name fields are not derived, so whoever builds the
+     * object must still fill them along with their codes.
      */
     @ApiModelProperty("需求单状态名称")
     private String demandStatusName;
@@ -135,4 +156,30 @@
 
     @ApiModelProperty("支付确认时间")
     private String orderPaymentConfirmDate;
+
+    /**
+     * Returns the demand status name that was set explicitly or, when none was set (null or
+     * blank), the name of the documented demand status code. Unknown or missing codes give null.
+     *
+     * @return the demand status name, or null if none is set and the code is not known
+     */
+    public String getDemandStatusName() {
+        if (demandStatusName != null && !demandStatusName.trim().isEmpty()) {
+            return demandStatusName;
+        }
+        return demandStatusNameOf(demandStatus);
+    }
+
+    /**
+     * Looks up the name of a demand status code. Surrounding spaces in the code are ignored.
+     *
+     * @param code the demand status code as text, for example "-10"
+     * @return the documented name of the code, or null if the code is null or not known
+     */
+    public static String demandStatusNameOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        return DEMAND_STATUS_NAMES.get(code.trim());
+    }
 }
